The runtime PLS-DA classification model is always trained with cross-validation off and a component limit of 0, and code that sets up the model has no way to ask for anything else. We want callers to be able to choose both before training, and to read back what is chosen. A negative limit should be refused. If a choice is made after the model was trained, callers should be able to tell that the model is behind, and finishing must save a model trained with the latest choice. Anyone who chooses nothing must get today's settings.

createModel fills a Properties object with literal strings and hands it to dataSet.createModel together with "pls-da". Two of those literals are real modelling decisions: "crossvalidation" is always "false" and "maxcomponents" is always "0". Nothing outside the method can influence them, so a user who wants a tighter model, or one trained with cross-validation, has no route to it through this class.

The need follows from what PLS-DA is. The number of components is the main lever against overfitting, and cross-validation is the usual way to judge how many are justified. A fixed pair is a fair default for a quick runtime model, but it makes a poor ceiling. I want both values to become choices on the model object, with the present pair as the starting point.

The cutoffs stand right beside them as "0" and "1", and I leave them alone. They are written as whole numbers, and turning them into doubles would send "0.0" and "1.0", which whatever reads them may or may not accept. Their exact meaning also belongs to the modelling library. The two settings I open up are an integer and a boolean, whose string forms are exactly the strings sent now. "rethrowexceptions" is plumbing and "ycategory" has to follow the selected factor, so neither is a candidate.

For the shape of the API I considered letting callers pass a Properties object to be merged over the defaults. That would let them overwrite "ycategory" and break the tie to the factor, and misspelled keys would go unnoticed. More constructor parameters would not work well either: the wizard code already constructs this class with three arguments, and a user would probably pick these values in a panel after the object exists. Plain setters and getters fit better, and the constructors stay as they are.

The defaults need some care. String.valueOf(0) is "0" and String.valueOf(false) is "false", so with no choice made the library receives the same two strings as today. I give the fields no initialisers, because 0 and false are already what Java assigns. That also means that if the superclass constructor ever reaches createModel, which I have not checked, it reads the right defaults, and nothing resets the fields afterwards.

Take a caller that asks for at most 3 components with cross-validation on, and then trains. Under the present lines that request cannot even be expressed, and the settings read "crossvalidation" "false" and "maxcomponents" "0". Under the new lines they read "true" and "3". A caller that only trains gets "false" and "0" in both cases.

A setter alone leaves a trap. finishAndSave passes the current model to addModelPropertiesToAnalyse and then saves. If someone trains, changes the limit to 2 and finishes without training again, the analysis would store a model built with the old limit while the object reports 2. That is a quiet mismatch between what the user chose and what is kept, so the class has to know when its model is behind the settings.

I therefore keep a flag, trainingModelOutdated, which both setters raise and createModel clears as its last step. finishAndSave checks it first and calls createModel when it is raised. In the example above, the save now trains once more with "maxcomponents" set to "2" before anything is written into the analysis. The flag is also readable, so a panel can mark displayed results as stale. Throwing from finishAndSave instead would be stricter, but it would push an obvious repair onto every caller.

The order matters in two spots. The rebuild comes before the category factors of the analysis are cleared, so if training throws, that list is still intact. Clearing the flag at the end of createModel means a failed training leaves it raised, and a later finish tries again. Training a second time also runs excludeNoClass again on the same dataset. updateSampleInclusionAndTestFlags is documented as reapplying that exclusion after every change, so repeating it should be harmless.

I thought about raising the flag only when the value differs from the current one. That goes wrong for a model that was handed in through the constructor taking an AbstractModel: it may have been trained with other settings, while this object starts from its defaults. Choosing 0 there would look like no change, and the old model would be kept. Raising the flag on every call costs at most one extra training when a panel writes back the same value, and the result is always what was asked for. For the same reason the getters describe the next training and not the existing model, and their comments should say so.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException that carries the value, before the field or the flag is touched. I do not add an upper bound. The useful maximum depends on the data, and the library is the better judge of it. Two things remain to be checked: that it treats a positive "maxcomponents" as a cap, as the name suggests, and that saveEvinceModel picks up the freshly built model and not a reference taken earlier.

The setters are not synchronised. If training runs on a background thread and a panel changes a setting meanwhile, the end of createModel would clear the flag for a choice it never read. A wizard probably blocks input while it trains, so I accept that rather than bring locking into a class that has none here. The class comment speaks of fixed settings and describes finishing as a plain store and save, so it needs to say what is now true.

Tests should pin down the settings given to dataSet.createModel: "false" and "0" with nothing chosen, "true" and "3" after those choices. They should show that -1 throws and leaves both the limit and the flag as they were. For the flag, I want it raised by either setter, even with an unchanged value, lowered by a successful createModel and still raised after a failing one. Finally, finishAndSave should train exactly once more when the flag is raised and not at all when it is down.

@@ -1,9 +1,11 @@
 /*
  * Runs a PLS-DA classification model on a single category factor of an analysis. createModel
- * applies ClassificationModel.excludeNoClass to the dataset before it builds the model with fixed
- * settings. updateSampleInclusionAndTestFlags applies the same exclusion again after each change
- * to sample inclusion. save writes a matrix as CSV labelled with the factor's class name and class
- * index map. finishAndSave stores a copy of the factor in the analysis and saves it.
+ * applies ClassificationModel.excludeNoClass to the dataset before it builds the model. The
+ * component limit and cross-validation can be chosen by the caller, the other settings are fixed.
+ * updateSampleInclusionAndTestFlags applies the same exclusion again after each change to sample
+ * inclusion. save writes a matrix as CSV labelled with the factor's class name and class index map.
+ * finishAndSave builds the model again if a setting was chosen after the last build, stores a copy
+ * of the factor in the analysis and saves it.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
@@ -24,6 +26,18 @@
 
 public class RuntimeClassificationModel extends AbstractRuntimeModel implements Model.IClassificationModel {
 
+    // The training settings have no initialisers on purpose: 0 and false are the defaults, and they
+    // hold even while the superclass constructor runs.
+
+    /** Component limit for the next training, 0 until one is chosen. */
+    private int trainingMaxComponents;
+
+    /** Whether the next training uses cross-validation, off until chosen. */
+    private boolean trainingCrossValidation;
+
+    /** True from the moment a training setting is chosen until the model has been built with it. */
+    private boolean trainingModelOutdated;
+
     public RuntimeClassificationModel(BreezeProgress breezeProgress, Analyse analyse) {
         this(breezeProgress, analyse, (List<FactorOrDescriptor>) null);
     }
@@ -57,8 +71,8 @@
         Properties runtimeSettings = new Properties();
 
         runtimeSettings.put("rethrowexceptions", "true");
-        runtimeSettings.put("crossvalidation", "false");
-        runtimeSettings.put("maxcomponents", "0");
+        runtimeSettings.put("crossvalidation", String.valueOf(trainingCrossValidation));
+        runtimeSettings.put("maxcomponents", String.valueOf(trainingMaxComponents));
         runtimeSettings.put("cutofflow", "0");
         runtimeSettings.put("cutoffhigh", "1");
         // Ties the model's response to the selected factor by its name.
@@ -69,6 +83,9 @@
         ModelProperties.setFromProperties(progress, model, analyse, false);
 
         model.setEnabled(true);
+
+        // Last, so that a failed training leaves the model marked as outdated.
+        trainingModelOutdated = false;
     }
 
     @Override
@@ -121,6 +138,10 @@
 
     @Override
     public void finishAndSave(BreezeProgressManager progress) {
+        // Before the analysis is touched, so that a failed training leaves its factors as they were.
+        if (trainingModelOutdated) {
+            createModel(progress);
+        }
         analyse.getCategoryFactors().clear();
         analyse.getCategoryFactors().add(getFactor().cloneKeepId());
         analyse.addModelPropertiesToAnalyse(model);
@@ -134,4 +155,51 @@
         classificationBalanceModel.performAnalysis(breezeProgress, createHistogram, autoTransform);
     }
 
+    /**
+     * The component limit for the next training. A model that was loaded and not trained here may
+     * have been built with another limit.
+     */
+    public int getTrainingMaxComponents() {
+        return trainingMaxComponents;
+    }
+
+    /**
+     * Chooses the component limit for the next training. Every call marks the model as outdated,
+     * even with an unchanged value, since a loaded model may have been built with another limit.
+     *
+     * @throws IllegalArgumentException if maxComponents is negative
+     */
+    public void setTrainingMaxComponents(int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("Max components must not be negative: " + maxComponents);
+        }
+        trainingMaxComponents = maxComponents;
+        trainingModelOutdated = true;
+    }
+
+    /**
+     * Whether the next training uses cross-validation. Says nothing about how a loaded model was
+     * built.
+     */
+    public boolean isTrainingCrossValidation() {
+        return trainingCrossValidation;
+    }
+
+    /**
+     * Turns cross-validation on or off for the next training. Every call marks the model as
+     * outdated, as in setTrainingMaxComponents.
+     */
+    public void setTrainingCrossValidation(boolean crossValidation) {
+        trainingCrossValidation = crossValidation;
+        trainingModelOutdated = true;
+    }
+
+    /**
+     * True if a training setting was chosen after the model was last built. createModel brings the
+     * model up to date, and finishAndSave does so by itself.
+     */
+    public boolean isTrainingModelOutdated() {
+        return trainingModelOutdated;
+    }
+
 }
